The picker gives almost no sign of what has already been chosen. A grid photo looks the same whether it is in the selection strip once, twice or not at all. Screen readers get no description for grid tiles or strip items, and nothing says that tapping a strip item removes it. The "select atLeast three images" message is badly written and does not say how many are picked. Picked photos should stand out in the grid and stay in step with the strip as photos are added or removed, and the messages should report the current count.

Today the grid and the strip are two independent views of the same selection, and only the strip shows it. GridAdapter.onBindViewHolder loads the photo with Glide and attaches a click listener, and that is all it does. Nothing about the tile depends on whether its path is in mAdapter.selectedImages. A user scrolling through an album cannot tell which photos they have already tapped. Duplicates are allowed, so tapping a photo again quietly adds a second copy to the strip. That is easy to do by accident when the tile looks unchanged.

The selection data already exists, so the fix is presentation only. SubAlbumAdapter keeps the picked paths in selectedImages. Those paths are the same strings that came out of imageUrls, because the grid click passes imageUrls.get(position) straight to addElements. A grid tile can therefore work out its own pick count by comparing its path with each strip entry. No new bookkeeping is needed.

The grid adapter has a SparseBooleanArray and a CheckChangeListener keyed by grid position, and reusing them looks tempting. I am not going to. That state is indexed by position inside one album's adapter, and fillGallery throws it away whenever a new GridAdapter is built. The strip, by contrast, spans albums and allows duplicates. Deriving the state from mAdapter.selectedImages is the only source that stays correct after switching albums. The checkbox machinery may be used by a layout I have not traced, so I leave it as it is.

For the visual, the tile layout is only known to hold imageView1. So I dim a picked tile with setAlpha on that ImageView instead of inventing a badge view that may not exist. The opacity goes into a named constant next to the other fields, so it can be tuned in one place. Unpicked tiles are explicitly reset to full opacity on every bind. This matters because RecyclerView recycles holders, and a dimmed holder reused for an unpicked photo would otherwise keep its dimming.

A pick count cannot be drawn without a badge, so it goes into the content description. This also fixes the accessibility gap. A tile is described as "Photo N of M". If it is picked once it gets ", selected" after that. If it is picked k times it gets ", selected k times". M is imageUrls.size(), which is exactly what getItemCount reads, so the numbers match what the grid shows. Strip items get "Selected photo N of M, tap to remove". That is the only place the remove-on-tap behaviour is stated at all.

I put the counting and binding in two small methods inside GridAdapter, next to getSelectedImages, so onBindViewHolder grows by one call. The count method has to return zero while mAdapter is still null. This is not defensive padding. fillGallery posts its grid setup with runOnUiThread from the io thread, and the existing comment says that may run before or after onComplete. onComplete is the only place mAdapter is created, so the first grid bind can happen with no strip adapter yet. Nothing can be picked at that point, so zero is the true answer.

Once the tiles depend on the strip, every strip change has to reach the grid. There are two such changes. The first is a grid tap in multi mode. After addElements(selectedPath), I call GridAdapter.this.notifyItemChanged(position) so the tapped tile dims, or shows its new count, immediately. If the strip is full, addElements shows its toast and adds nothing. Rebinding the tile then just redraws the same state, which is harmless. Single mode finishes the activity on the first tap and never reaches that branch.

The second change is a removal from the strip. removeElements currently calls mAdapter.remove(position) and a full strip rebind. By the time the removal has happened, the path is gone. So I read the removed path first, but only when the index lies within the current item count, because remove itself tolerates an out-of-range index by printing and ignoring it. After the removal I look the path up in imageUrls and notify just that grid position. If the removed photo belongs to another album, indexOf returns -1 and the current grid is left alone. If the same photo is still in the strip from a duplicate pick, the rebind shows the reduced count and the tile stays dimmed.

I check gridAdapter and imageUrls against null before notifying. No grid exists when fillAlbumFirst found no album to open, because then fillGallery never ran. gridAdapter is built from imageUrls, so once it exists the list is the one the grid is showing. A targeted notifyItemChanged is better than notifyDataSetChanged here because it does not make every visible tile reload through Glide.

Album switches need no extra work. fillGallery builds a fresh GridAdapter, and its binds read the current strip. A photo picked earlier and shown again after switching back therefore comes up dimmed.

The strip's descriptions stay correct after a removal without any extra step. The existing full rebind in removeElements re-runs onBindViewHolder for every item, so positions and totals are recomputed, just as the RemoveClickListener positions already are.

The Next counter's refusal message is part of the same feedback. It currently reads "select atLeast three images", with odd spacing and capitalisation, and it gives no progress. I keep the threshold exactly as written, with size() > 2 still gating ArrangeGridBitmaps. I only change the text to "Select at least three images (k selected)", where k is mAdapter.selectedImages.size(). With two picks the user now sees "Select at least three images (2 selected)". The "Maximum 10 images only" branch and the cap message in SubAlbumAdapter.addElements stay untouched, since they do not describe picked state.

Here is one worked example with the grid [a, b, c] and the strip [a, b, a]. Today all three tiles bind at full opacity with no description, and the strip items have none either. With the new lines, tile a binds at the dimmed alpha as "Photo 1 of 3, selected 2 times". Tile b binds dimmed as "Photo 2 of 3, selected". Tile c stays opaque as "Photo 3 of 3". The strip items read "Selected photo 1 of 3, tap to remove" and so on. Tapping strip index 1 first reads b as the removed path. It then removes it, finds b at grid index 1, and rebinds that tile at full opacity as "Photo 2 of 3".

Callers are unaffected. The activity still builds the view with the same constructor arguments and still calls initialize, releaseActivity and clearBottomViews, none of which change. The single-mode result extra, the cap behaviour and the activity launch stay as they are. A test should pin down four things. Picking a grid tile dims it and sets the "selected" description. Picking it twice gives "selected 2 times". Removing one copy from the strip keeps the tile dimmed with the count back at one, and removing the last copy restores full opacity. Removing a strip entry that belongs to another album leaves the current grid untouched. A last case is the Next counter with two picks, which should show the new message with "(2 selected)" and not launch anything.

@@ -84,6 +84,11 @@
     private int mMaxPhotoSelection;
     private GridAdapter gridAdapter;
     /**
+     * Opacity of a grid photo that is already in the strip; photos that are not picked stay fully
+     * opaque.
+     */
+    private static final float PICKED_ALPHA = 0.45f;
+    /**
      * Replaced by each fillGallery call; GridAdapter's count and binding read this static list
      * directly.
      */
@@ -158,7 +163,9 @@
                         container.getContext().startActivity(intent);
                         activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                     }else {
-                        Toast.makeText(activity, "select atLeast three images", Toast.LENGTH_SHORT).show();
+                        // Reports how many are picked so far, so the user knows how many more to add.
+                        Toast.makeText(activity, "Select at least three images ("
+                                + mAdapter.selectedImages.size() + " selected)", Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -468,10 +475,23 @@
     @SuppressLint("NotifyDataSetChanged")
     private void removeElements(int position) {
 
+        // Read before removing, so the grid tile showing this path can be refreshed afterwards.
+        String removedPath = position >= 0 && position < mAdapter.getItemCount()
+                ? mAdapter.selectedImages.get(position) : null;
+
         // The full rebind that follows re-creates each RemoveClickListener with its new position,
         // so later taps remove the right entry.
         mAdapter.remove(position);
         mAdapter.notifyDataSetChanged();
+
+        // Restores the tile to full opacity, or lowers its pick count when the same photo is still
+        // in the strip. A path from another album is not in the current grid and is skipped.
+        if (gridAdapter != null && removedPath != null && imageUrls != null) {
+            int gridPosition = imageUrls.indexOf(removedPath);
+            if (gridPosition != -1) {
+                gridAdapter.notifyItemChanged(gridPosition);
+            }
+        }
 
         activity.onPhotoSelection(mAdapter.getItemCount());
     }
@@ -555,6 +575,41 @@
             return selectedItems;
         }
 
+        /**
+         * Counts how often a path sits in the strip; duplicates are allowed, so this can exceed
+         * one. It is zero while the load observer has not yet created the strip adapter.
+         */
+        int getPickCount(String path) {
+            if (mAdapter == null) {
+                return 0;
+            }
+            int picks = 0;
+            for (String picked : mAdapter.selectedImages) {
+                if (picked.equals(path)) {
+                    picks++;
+                }
+            }
+            return picks;
+        }
+
+        /**
+         * Dims a picked photo and describes it with its grid position and pick count, so both the
+         * tile and a screen reader show what the strip already holds. Every bind resets the alpha,
+         * so a recycled holder never keeps an earlier tile's dimming.
+         */
+        void bindPickState(Vieholder holder, int position) {
+            int picks = getPickCount(imageUrls.get(position));
+            holder.image.setAlpha(picks > 0 ? PICKED_ALPHA : 1f);
+
+            String description = "Photo " + (position + 1) + " of " + imageUrls.size();
+            if (picks == 1) {
+                description += ", selected";
+            } else if (picks > 1) {
+                description += ", selected " + picks + " times";
+            }
+            holder.image.setContentDescription(description);
+        }
+
         class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -577,6 +632,7 @@
         public void onBindViewHolder(@androidx.annotation.NonNull Vieholder holder, @SuppressLint("RecyclerView") final int position) {
 
             Glide.with(context).load("file://" + imageUrls.get(position)).into(holder.image);
+            bindPickState(holder, position);
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -604,6 +660,8 @@
                         // GalleryActivity that fillGallery passed in, so the cast on the next call
                         // succeeds.
                         addElements(selectedPath);
+                        // Rebinds the tapped tile so it dims, or shows its new pick count, at once.
+                        GridAdapter.this.notifyItemChanged(position);
 
 
                         ((GalleryActivity) context).onPhotoSelection(mAdapter.getItemCount());
@@ -785,6 +843,10 @@
 
 
             // A new listener on each bind carries that bind's position.
+            // Tells screen readers which pick this is and that tapping removes it; the full rebind
+            // after a removal keeps the numbers current.
+            holder.image.setContentDescription("Selected photo " + (position + 1) + " of "
+                    + selectedImages.size() + ", tap to remove");
             holder.image.setOnClickListener(new RemoveClickListener(position));
         }
 
